The product-to-position override mapping held by the ad config manager can only be changed by reaching into its public field and mutating a plain map by hand, without taking the manager's read/write lock that readers rely on. There is no supported way to install a set of overrides, adjust or drop a single entry, go back to the normal mapping, or check which mapping is in effect. We want a small, thread-safe way to manage runtime overrides and to inspect the effective mapping. Lookups and existence checks must keep behaving exactly as they do today.

The manager keeps two product-to-position maps, `originMap` and `overrideOriginMap`. Both are final `HashMap` fields, and a `ReentrantReadWriteLock` named `lock` guards them. `resolvePositionId` and `hasProductPosition` take the read lock. Each then picks `overrideOriginMap` whenever it is non-empty and otherwise uses `originMap`. The override map wins as a whole: while it holds even one entry, `originMap` is not consulted at all. `resolvePositionId` returns the mapped id when it is non-empty and otherwise falls back to the product id. `hasProductPosition` simply reports whether the key is present in the chosen map.

Nothing in the class writes to `overrideOriginMap`. Another part of the program probably fills it through the public field, because a cache listener clears `originMap` and reads `cache.overrideOriginMap` directly. Anyone else who wants to steer a product to a different position, for a test, a debug screen or a server-driven swap, has to do the same thing: grab the raw field and call `put` or `clear` on it. That skips the write lock. `HashMap` is not safe against a concurrent reader in `resolvePositionId`, so a hand mutation while ads are loading can corrupt the lookup. It also means there is no validation, no notion of "go back to normal", and no way to ask what mapping is actually in force.

The fix is a small set of public operations on the manager, each taking the write lock in the same `try { lock.writeLock().lock(); ... } finally { unlock }` shape the file already uses in `loadProductPositionsFromAssets`. The operations are: a whole-map replacement, a single put, a single remove, a clear, and a query for whether overrides are active. For inspection there is also a read-locked snapshot of the effective mapping, returned as an unmodifiable copy so callers cannot mutate the live map through it. That snapshot is the only reason `java.util.Collections` needs to be imported.

The selection rule, "override if non-empty, else origin", currently appears twice, once in each of the two readers. The new snapshot needs the same rule, and a third hand-written copy is exactly how the three places would drift apart. I pull the rule into a private helper, `selectPositionMap`, and make all three call it. Its comment states that the caller must already hold the lock, because the helper returns the live map rather than a copy.

The existing copies guard with `overrideOriginMap != null` and `dataMap != null`. Both maps are final fields initialised with `new HashMap<>()`, so those checks can never fail. The helper drops them without changing any result. I also put a short comment on the `overrideOriginMap` field saying that it replaces `originMap` wholesale when non-empty and that access must hold `lock`, so the next reader of the field learns the contract.

I considered another option. An override could fall back to `originMap` for product ids it does not mention, rather than replacing the whole map. That is arguably nicer, but it would change what `resolvePositionId` and `hasProductPosition` return for every existing caller that relies on the override acting as a complete table, including the cache listener path. The task asks for those lookups to stay as they are, so whole-map replacement stays. The new documentation says so plainly instead.

`hasProductPosition` needs care. Today its body ends with `if (dataMap != null) { return ...; }` inside the try, and a trailing `return false;` after the finally. Once the null check goes, the try block always returns. The trailing `return false;` would then be unreachable, which is a compile error in Java, so it has to go too. The method becomes a single `return selectPositionMap().containsKey(productId);` under the read lock. `resolvePositionId` keeps its inner `!TextUtils.isEmpty(positionId)` branch, so its fall-through `return productId;` stays reachable and unchanged.

On validation: the whole-map setter and the single put both ignore entries whose key or value is empty. An empty value would be useless. `resolvePositionId` already treats an empty position id as "not mapped" and returns the product id. Storing such an entry would still make the override map non-empty, though, and that silently hides every `originMap` entry. It would also make `hasProductPosition` answer true for a product that in practice resolves to itself.

Skipping those entries avoids both traps. The single put returns false when it refuses its arguments, so a caller can tell that nothing happened. The setter treats null or an all-empty map as "no overrides", and it clears first, so its result is always exactly the valid part of what was passed in.

Removal returns whether an entry was actually present. It checks `containsKey` rather than comparing the result of `remove` to null. That keeps the answer right even if the other writer has ever stored a null value. Removing the last override naturally makes `selectPositionMap` go back to `originMap`, with no extra bookkeeping. The explicit clear does the same in one call.

Here is a worked example. Suppose `originMap` holds "clean_result" → "101" and there are no overrides. `resolvePositionId("clean_result")` returns "101", `hasProductPosition("clean_result")` is true, and `hasOverrideProductPositions()` is false. All of that matches the present code for the reads.

Now call `putOverrideProductPosition("splash", "202")`. It returns true and the override map becomes non-empty. `resolvePositionId("splash")` gives "202". `resolvePositionId("clean_result")` now gives "clean_result", because the override table replaces the origin table. `hasProductPosition("clean_result")` becomes false. That is the same outcome the present code would give if someone had put that entry into the field by hand; the difference is that it happened under the write lock. `putOverrideProductPosition("splash", "")` returns false and changes nothing. `clearOverrideProductPositions()` brings "clean_result" back to "101".

The snapshot copies the chosen map while the read lock is held. Its contents are consistent with a single moment even if a writer runs immediately afterwards. Later changes do not show up in a snapshot already handed out, and trying to modify it throws `UnsupportedOperationException`.

Nothing outside the new methods changes. The field names stay as they are because the cache listener reaches them directly. `initProductPositions` and asset loading keep filling `originMap` exactly as before, and no stored format or request is touched. A test should pin several things: lookups with and without overrides, including the whole-map precedence shown above; that empty keys and values are ignored and that put reports false for them; that remove reports presence correctly and that removing the last entry restores `originMap`; and that the snapshot is a detached, unmodifiable copy. The existing `hasProductPosition("clean_result")` check must keep passing with no overrides installed.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,9 @@
 
     public static final Set<String> requestedKeys = new HashSet<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * 运行时覆盖的产品位映射，非空时整体取代 originMap；读写需持有 lock
+     */
     public final Map<String, String> overrideOriginMap = new HashMap<>();
     public final Map<String, String> originMap = new HashMap<>();
     public final Map<Integer, GlobalConfigBean.ConfigItem> confIdBeanMap = new HashMap<>();
@@ -138,6 +142,81 @@
         return projectId;
     }
 
+    /**
+     * 以给定映射整体替换覆盖映射，键或值为空的条目会被忽略；传入 null 或空映射等同于清除覆盖
+     */
+    public void setOverrideProductPositions(Map<String, String> positions) {
+        try {
+            lock.writeLock().lock();
+            overrideOriginMap.clear();
+            if (positions != null) {
+                for (Map.Entry<String, String> entry : positions.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        overrideOriginMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 新增或替换单条覆盖映射，参数为空时不做处理并返回 false
+     */
+    public boolean putOverrideProductPosition(String productId, String positionId) {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(positionId)) {
+            return false;
+        }
+        try {
+            lock.writeLock().lock();
+            overrideOriginMap.put(productId, positionId);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    /**
+     * 移除单条覆盖映射，返回是否确实移除；移除最后一条后重新使用 originMap
+     */
+    public boolean removeOverrideProductPosition(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        try {
+            lock.writeLock().lock();
+            if (!overrideOriginMap.containsKey(productId)) {
+                return false;
+            }
+            overrideOriginMap.remove(productId);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 清除全部覆盖映射，之后重新使用 originMap
+     */
+    public void clearOverrideProductPositions() {
+        try {
+            lock.writeLock().lock();
+            overrideOriginMap.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public boolean hasOverrideProductPositions() {
+        try {
+            lock.readLock().lock();
+            return !overrideOriginMap.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
 
     public final void loadBidType() {
         AdSourceConfigManager instance = AdSourceConfigManager.getInstance();
@@ -253,12 +332,8 @@
         try {
             lock.readLock().lock();
 
-            // 覆盖映射非空时优先使用
-            Map<String, String> dataMap = originMap;
-            if (overrideOriginMap != null && !overrideOriginMap.isEmpty()) {
-                dataMap = overrideOriginMap;
-            }
-            if (dataMap != null && dataMap.containsKey(productId)) {
+            Map<String, String> dataMap = selectPositionMap();
+            if (dataMap.containsKey(productId)) {
                 String positionId = dataMap.get(productId);
                 if (!TextUtils.isEmpty(positionId)) {
                     return positionId;
@@ -269,6 +344,16 @@
         }
 
         return productId;
+    }
+
+    /**
+     * 覆盖映射非空时优先使用，否则使用 originMap；调用方需持有 lock 的读锁或写锁
+     */
+    private Map<String, String> selectPositionMap() {
+        if (!overrideOriginMap.isEmpty()) {
+            return overrideOriginMap;
+        }
+        return originMap;
     }
 
     public boolean isSourceFiltered(String sourceId) {
@@ -485,20 +570,22 @@
         try {
             lock.readLock().lock();
 
-            // 覆盖映射非空时优先使用
-            Map<String, String> dataMap = originMap;
-            if (overrideOriginMap != null && !overrideOriginMap.isEmpty()) {
-                dataMap = overrideOriginMap;
-            }
-
-            if (dataMap != null) {
-                return dataMap.containsKey(productId);
-            }
+            return selectPositionMap().containsKey(productId);
         } finally {
             lock.readLock().unlock();
         }
-
-        return false;
+    }
+
+    /**
+     * 当前生效的产品位映射快照（覆盖映射非空时为覆盖映射，否则为 originMap），返回值不可修改
+     */
+    public Map<String, String> getEffectiveProductPositions() {
+        try {
+            lock.readLock().lock();
+            return Collections.unmodifiableMap(new HashMap<>(selectPositionMap()));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public BigDecimal getLossPrice() {
